An entry of a shopping free-edit area can only be made properly by parsing a JSON object. If code builds one from known values, for example a fixed banner, it has to use the empty constructor and set the public fields by hand. That entry then returns null from toJson and crashes when it is written to a Parcel, because nothing ever set its JSON. Entries should be creatable directly from an image URL, an image name and a detail URL. They should serialise and parcel like parsed ones, while the JSON keys and the parcel layout stay as they are.

Today the class has two ways to come into existence. The empty constructor leaves every field null. The Parcel constructor reads a JSON string followed by the three strings. Apart from the Parcel constructor, the only way to fill `json` together with the fields is `parse`, which stores the incoming object and copies `image_url`, `image_name` and `detail_url` into `imageUrl`, `imageName` and `detailUrl`. `toJson` simply hands back `this.json`, and its comment says outright that it never rebuilds anything from the fields.

That leaves a gap for any code that wants an entry it did not receive from the server. It has to call the empty constructor and assign the fields. The fields look right afterwards, but `json` is still null. `toJson` then returns null, and `writeToParcel` calls `json.toString()` on the first line, so passing such an entry through a Bundle or an Intent throws a NullPointerException. The comment there even warns that json must be set first, but the class offers no way to set it from values.

The program builds these entries in ShoppingPageInfo by calling `new FreeEditerArea()` and then `parse` on each element of the three arrays, and the shopping fragment reads the resulting `freeArea1` list. None of that should change. Parsed entries must keep returning the exact object they were given, and the parcel layout must stay the JSON text followed by the three strings in the same order, since saved instance state may already hold that layout.

I want three changes. The first is a constructor taking the three values, which sets the fields and builds a matching JSON object. The second is a private helper that does the building, so there is one place that knows the mapping from field to key. The third is that `toJson` and `writeToParcel` fall back to that helper when no source object is held. The helper uses the same three keys that `parse` reads, so an object it produces can be fed back into `parse` and give the same fields. Nothing new reaches a server, and no new key is invented.

I could rebuild the JSON from the fields every time in `toJson`. That would change what parsed entries return: any extra keys the server sent would vanish, and the identity of the object would change. Keeping the stored object when there is one and building only when there is none is the smaller, compatible step. Another idea is to make `parse` the only entry point and have callers construct a JSONObject themselves. That pushes the key names into every caller, which is exactly the duplication a helper on this class avoids.

The helper skips null values rather than writing them. Android's `JSONObject.put` with a null value drops the mapping anyway, but writing the checks out makes the intent plain. It also means an entry built with a missing detail URL produces an object without `detail_url` instead of one holding JSON null. `put` declares JSONException, which cannot really occur for String values. I still catch it the way the Parcel constructor does, with `AppUtils.log()` and `e.getLocalizedMessage()`, and return whatever was built, so the file's error handling stays uniform.

The Parcel constructor gets the same fallback. If the JSON text fails to parse, the catch logs and leaves `json` null, and the three strings are read anyway. Once they are in, I build `json` from them. Otherwise an entry restored from a damaged parcel would crash the next time it is written. The comment above the try has to say this now, because it currently promises that json stays null.

For `writeToParcel` I switch from `json.toString()` to `toJson().toString()`. For an entry that holds an object, this writes exactly the same text as today. For one that does not, it writes the JSON built from the fields instead of crashing. The three strings after it are unchanged. The old warning that json must be set becomes false and has to go, and the `toJson` comment needs to describe the fallback.

As an example, take the values "a.png", "Sale banner" and "/detail/10". With the present lines I would have to write `new FreeEditerArea()` and assign the three fields. `toJson()` would give null, and writing it to a Parcel would throw on `json.toString()`. With the new constructor, the fields hold those three strings, and `toJson()` gives an object with `image_url` "a.png", `image_name` "Sale banner" and `detail_url` "/detail/10". The parcel receives that object's text followed by "a.png", "Sale banner" and "/detail/10", and reading it back yields an equal entry.

A second example is a parsed entry whose source object has `image_url` "b.png" and an extra key the class ignores. Both before and after, `toJson()` returns that same source object, extra key included, and the parcel text is its `toString()`. Nothing about the parse path moves. The one visible difference elsewhere is that a default-constructed entry, with any fields or none, now returns a freshly built object from `toJson()` instead of null. With no fields set, that object is empty.

One case I am deliberately not solving is an entry that was parsed and then had a field reassigned by hand. `toJson` still returns the stored object, so the two can disagree, just as they can today. Keeping the server object intact matters more for parsed entries, and the new constructor is the clean path for value-built ones. I also leave `parseArray` empty, since this class models a single element and its callers iterate the arrays themselves.

A test should build an entry with the three-value constructor and check the fields and the three keys in `toJson()`. It should write that entry to a Parcel, reset the data position, and read it back through `CREATOR`, comparing all three fields and the JSON. It should confirm that a parsed entry's `toJson()` is the same instance it was given. It should check that an entry with a null `detailUrl` produces no `detail_url` key. Finally, a default-constructed entry should parcel without throwing.

@@ -34,12 +34,30 @@
     }
 
     /**
+     * コンストラクタ ※各項目の値から生成する
+     *
+     * @param imageUrl IMAGE URL
+     * @param imageName IMAGE NAME
+     * @param detailUrl DETAIL URL
+     */
+    public FreeEditerArea(String imageUrl, String imageName, String detailUrl) {
+        // IMAGE URL
+        this.imageUrl = imageUrl;
+        // IMAGE NAME
+        this.imageName = imageName;
+        // DETAIL URL
+        this.detailUrl = detailUrl;
+        // parseと同じキーでJSONを組み立てる
+        this.json = buildJson();
+    }
+
+    /**
      * コンストラクタ ※Parcelから復元する
      */
     public FreeEditerArea(Parcel parcel) {
 
         // A JSON parse failure calls AppUtils.log() and leaves json null; reading then goes on
-        // with the three strings.
+        // with the three strings, and json is rebuilt from them afterwards.
         try {
             json = new JSONObject(parcel.readString());
         } catch (JSONException e) {
@@ -50,6 +68,11 @@
         imageUrl = parcel.readString();
         imageName = parcel.readString();
         detailUrl = parcel.readString();
+
+        // JSONが復元できなかった場合は読み込んだ各項目から組み立て直す
+        if (json == null) {
+            json = buildJson();
+        }
     }
 
 
@@ -71,10 +94,39 @@
         this.detailUrl = getString(json, "detail_url");
     }
 
+    /**
+     * 各項目の値からJSONを組み立てる
+     * ※parseと同じキーを使い、nullの項目は出力しない
+     */
+    private JSONObject buildJson() {
+        JSONObject built = new JSONObject();
+        try {
+            // IMAGE URL
+            if (imageUrl != null) {
+                built.put("image_url", imageUrl);
+            }
+            // IMAGE NAME
+            if (imageName != null) {
+                built.put("image_name", imageName);
+            }
+            // DETAIL URL
+            if (detailUrl != null) {
+                built.put("detail_url", detailUrl);
+            }
+        } catch (JSONException e) {
+            AppUtils.log();
+            e.getLocalizedMessage();
+        }
+        return built;
+    }
+
     @Override
     public JSONObject toJson() {
-        // Returns the object given to parse or restored from the Parcel, not one rebuilt from the
-        // fields.
+        // Returns the object given to parse, built by the value constructor or restored from the
+        // Parcel. Only when none is held is one built from the current fields.
+        if (this.json == null) {
+            return buildJson();
+        }
         return this.json;
     }
 
@@ -85,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // json must be set before this runs, since toString is called on it.
-        dest.writeString(json.toString());
+        // toJson builds the text from the fields when no source object is held.
+        dest.writeString(toJson().toString());
 
         // IMAGE URL
         dest.writeString(imageUrl);
